The home-tab job tests can only look at whichever card the feed pager happens to show. Reaching the third card, greeting the person on it, or checking that the cards follow the server's recommend list means hand-written pager handling in every test. That handling is easy to get wrong: a card asked for too early comes back null, and a position past the end quietly lands on the last card. The shared test base should let a test move to a card by position or by user and greet there. It should check each card against the server's list and fail with a clear message.

The shared base already does most of the work of reaching the home feed. `feedPager` returns the vertical pager of the left or right page of the home tab. `page` returns the view of the pager's current page, but only when the adapter exists and holds at least one item; otherwise it returns null. `send` types into a greeting box and presses Enter, and `greeted`, `feed`, `nickname` and `userId` read the same data back from the server. What is missing is any way to move the pager. Every helper works on `pager.getCurrentItem()` and nothing else, so a test that wants a card other than the first has to drive the `ViewPager` itself.

That leaves two traps that the existing lines make visible. The first is the null from `page`. The tests dereference it at once, as in `page(pager).findViewById(R.id.editText)`. If the recommend list has not been delivered to the adapter by then, the result is a bare NullPointerException with no hint that the feed simply had not arrived. The second trap is moving the pager by hand. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, so asking for card 5 of a three-card feed silently shows card 2. A test written that way checks the wrong person and may still pass.

The existing tests already pair card 0 with entry 0 of the server's feed. They greet on the first page and then assert `greeted(userId(feed, 0))`. So the cards probably follow the order of the recommend list. That is the link a helper can exploit and also check, by comparing each card's text with the nickname the server gives for the same position.

I want six capabilities, all built from what the class already has. A test should be able to get the current card once it exists, move to card i and get its view, step to the next card, and greet the person on card i and wait for the server to record it. It should also be able to find a user's card by id, and walk the first n cards while checking each against the feed. Each failure should name the card, the position or the user involved.

For waiting I reuse `waitFor`, because it already lets the main looper's clock run between checks. That matters here: after `setCurrentItem` the pager populates the new page and creates the fragment's view in later layout passes and posted work, not synchronously. A plain `page(pager)` straight after the move could see a fragment without a view. So `pageAt` first waits for the list through the new `loadedPage`. It then checks the position against the adapter's count, moves without smooth scrolling, and waits until `getCurrentItem()` equals the target and `page(pager)` is no longer null. I pass `false` for smooth scrolling because a scroll animation would only add looper time without testing anything the feed tests care about.

The bounds check uses the adapter's `getCount()`, not the size of the JSON feed. The pager can only show what the adapter holds, and that is where the clamping happens. If the app trims the list, for instance, comparing against the server's list would let an out-of-range position through to the clamp. Checking `i >= 0 && i < count` explicitly turns the silent clamp into a failure. With a feed of three cards, `pageAt(pager, 5)` today has no equivalent except a hand-written `setCurrentItem(5)`, which shows card 2. With the new helper it fails with "no card 5 among 3". `pageAt(pager, 1)` on the same feed moves to the second card, waits for its view, and returns it.

I leave `page` exactly as it is, null included. Tests may well wait on `page(pager) != null` themselves, and the new `loadedPage` covers the case where null is only ever a failure. Its comment gains a pointer to the waiting variant. Before the list has arrived, `page(pager)` still returns null. `loadedPage(pager)` keeps idling the looper for up to `waitFor`'s hundred rounds and then fails with "the feed never arrived" instead of handing back null.

`next` moves from the current card to the one after it. It calls `loadedPage` first, so that `getCurrentItem()` is read from a populated pager. On the last card it falls through to the same bounds failure as any other out-of-range position. I do not let it wrap around to the first card, because a feed does not wrap for a user either.

Greeting is the other job these tests repeat. `greetAt` moves to card i and takes the box with id `R.id.editText` from that card. It asserts that the box exists, because the one failure worth naming here is a card whose layout has no greeting box; otherwise the test would hit a NullPointerException inside `send`. It then sends through the existing `send` and waits for `greeted` on the user the feed holds at i. It returns whether the greeting arrived, not asserting it, so a test can also check that a greeting is refused. `greeted` goes to the server each round, which is acceptable for a test helper bounded by `waitFor`.

To find people by id I add `position`, a linear scan over `userId(feed, i)` that returns -1 when the feed does not hold the user. `cardOf` builds on it: it fails with the user's id if they are absent, pages to their card, and checks the card with `shows` against `nickname(feed, at)`. The nickname check keeps "card at position i" honest. If the app ever reorders or filters the recommend list, the helpers report which card shows whom instead of greeting the wrong person. `walk` applies the same check to cards 0 to n-1 in order, collects their views, and leaves the pager on the last one. The shared check lives in one small method, `checked`, so the message text is the same everywhere.

One edge deserves care. `page` reads the fragment through `OpenPagerAdapter.getItem` for the current position. Because the existing tests rely on that returning the fragment actually on screen, the adapter probably holds its fragments rather than creating them on each call, and the new helpers make the same assumption. The views that `walk` collects for earlier cards may belong to fragments the pager has since taken off screen. They stay usable as objects for text checks, but a test should act only on the card it is currently on. The doc comment says the pager is left on the last card for that reason.

Nothing existing changes meaning. `open`, `home`, `feedPager`, `page`, `send`, `greeted`, `server`, `feed`, `nickname`, `userId`, `text`, `shows` and `waitFor` keep their signatures and behaviour. The only new import is `assertNotNull`, next to the existing `assertTrue`. The class comment gains "paging through the home feed" so that it still describes what the tests share.

A test using these helpers should pin down a few things. Walking the first few cards of the right feed shows their nicknames in server order. `cardOf` for the user at a middle position lands on that position. `greetAt` on a card other than the first makes the server record the greeting for exactly that user. The last card is the end of the pager, so `next` there fails rather than wrapping or clamping.

@@ -1,5 +1,6 @@
 package com.selmetix.friend.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the home-tab job tests (HomeJobsTest, HomeProfileSearchJobsTest) share: opening screens and reading the stand-in. */
+/** What the home-tab job tests (HomeJobsTest, HomeProfileSearchJobsTest) share: opening screens, paging through the home feed and reading the stand-in. */
 public abstract class HomeJobsBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected LoginEntity me;
@@ -81,10 +82,32 @@
         return child(home.getChildFragmentManager(), side).getView().findViewById(R.id.view_pager);
     }
 
-    /** The view of the pager's current page (null until the list has arrived). */
+    /** The view of the pager's current page (null until the list has arrived; loadedPage waits for it). */
     protected static View page(ViewPager pager) {
         if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return null;
         return ((OpenPagerAdapter<?>) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** The view of the pager's current page once the list has arrived; fails if it never does. */
+    protected static View loadedPage(ViewPager pager) throws Exception {
+        assertTrue("the feed never arrived", waitFor(() -> page(pager) != null));
+        return page(pager);
+    }
+
+    /** Moves the pager to card i, as a user paging through the feed would, and returns that card's view. */
+    protected static View pageAt(ViewPager pager, int i) throws Exception {
+        loadedPage(pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("no card " + i + " among " + count, i >= 0 && i < count);
+        pager.setCurrentItem(i, false);
+        assertTrue("card " + i + " never showed", waitFor(() -> pager.getCurrentItem() == i && page(pager) != null));
+        return page(pager);
+    }
+
+    /** Pages on from the current card to the next one and returns its view; fails on the last card. */
+    protected static View next(ViewPager pager) throws Exception {
+        loadedPage(pager);
+        return pageAt(pager, pager.getCurrentItem() + 1);
     }
 
     /** Types text into a greeting box and presses Enter; the box's listener sends on the key-down. */
@@ -96,6 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves to card i, greets there the user the server's feed holds at i and waits for the server to hold the greeting.
+     * Returns whether it arrived.
+     */
+    protected static boolean greetAt(ViewPager pager, JsonArray feed, int i, String text) throws Exception {
+        EditText box = pageAt(pager, i).findViewById(R.id.editText);
+        assertNotNull("card " + i + " has no greeting box", box);
+        send(box, text);
+        String user = userId(feed, i);
+        return waitFor(() -> greeted(user));
+    }
+
     /** Whether the server holds a greeting of mine to user (my side of our relation is 1). */
     protected static boolean greeted(String user) {
         return server(ApiClient.userApi.relationShip(user).blockingFirst()).getAsJsonObject().get("mine").getAsInt() == 1;
@@ -116,6 +151,33 @@
 
     protected static String userId(JsonArray feed, int i) {
         return feed.get(i).getAsJsonObject().getAsJsonObject("user").get("_id").getAsString();
+    }
+
+    /** Where user stands in the server's feed, or -1 if the feed does not hold them. */
+    protected static int position(JsonArray feed, String user) {
+        for (int i = 0; i < feed.size(); i++) if (userId(feed, i).equals(user)) return i;
+        return -1;
+    }
+
+    /** Fails unless card shows the nickname of the server's feed entry at i; returns the card. */
+    protected static View checked(View card, JsonArray feed, int i) {
+        String nickname = nickname(feed, i);
+        assertTrue("card " + i + " does not show " + nickname, shows(card, nickname));
+        return card;
+    }
+
+    /** Pages to the card of user, checking it shows the nickname the server's feed gives them, and returns its view. */
+    protected static View cardOf(ViewPager pager, JsonArray feed, String user) throws Exception {
+        int at = position(feed, user);
+        assertTrue(user + " is not in the feed", at >= 0);
+        return checked(pageAt(pager, at), feed, at);
+    }
+
+    /** Pages through the first n cards in order, checking each against its feed entry; leaves the pager on the last. */
+    protected static List<View> walk(ViewPager pager, JsonArray feed, int n) throws Exception {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < n; i++) cards.add(checked(pageAt(pager, i), feed, i));
+        return cards;
     }
 
     protected static String text(View root, int id) {
